When a feedback write to the database fails, the user still sees "Thank you for your feedback" and the dialog closes. The message is lost, and the user has no reason to send it again.

The dialog should thank the user and close only when the write has succeeded. After a failure, it should show a short message saying that the feedback could not be sent. It should also stay open with the entered name and message, so that the user can try again. The progress indicator must disappear in both cases, and a successful submission should behave as it does today.

The completion listener on the write takes no account of the task it receives. Its body goes straight to `activity.runOnUiThread`, shows "Thank you for your feedback", calls `ShowProgress.dismiss()` and then calls `dismiss()` if the fragment is still added. The comment above that call says so openly: the listener runs on success and on failure alike, and both paths show the same thanks. `addOnCompleteListener` only says that the operation has ended, so treating every completion as a success is the cause of the problem.

Take a user who enters the name "Ana" and the message "Search is slow", and suppose that the database rejects the write. The listener receives a task whose `isSuccessful` is false, but nothing reads that value. Ana sees the thanks and the dialog closes, taking the typed text with it. With the new code, the same rejection produces "Could not send your feedback, please try again", the progress indicator goes away, and the dialog stays open with both fields as she left them. If the write succeeds, `isSuccessful` is true, and she gets the same toast and the same closing dialog as now.

I considered replacing the single listener with `addOnSuccessListener` and `addOnFailureListener`. That would separate the outcomes, but each listener would need its own call to `ShowProgress.dismiss()`. Forgetting that call in one of them would leave the indicator on screen. A single completion listener that passes `task.isSuccessful` on keeps the cleanup common to both outcomes, and only the message and the closing of the dialog depend on the result.

The listener sits deep inside the click handler and the coroutine, and adding branches there would make it harder to read. I therefore move the UI work into a private function, `showWriteResult`, which takes the activity and a Boolean. The activity has to be a parameter, because the fragment may already be detached when the callback arrives, and the toast still needs a valid context then. The type `Activity` is enough for both the toast and the call site, and it needs one new import. The listener still does the switch to the UI thread, so the function can simply document that it expects to run there.

The `isAdded` check has to stay. If the user closes the dialog while the write is pending and the write then succeeds, calling `dismiss()` on a detached fragment would be wrong, so the condition becomes `isSent && isAdded`. If the write fails after the dialog has been closed, the user still gets the failure toast. The text is gone in that case, but at least the user is not told that it arrived. The order on success also remains toast, progress indicator, dialog.

Retrying needs no extra state. The fields are not cleared, and the fragment stays where it is, so another click on the send button can start a new attempt. The record is written under `Feedback/<ANDROID_ID>`, so a second attempt from the same device goes to the same place and does not create a duplicate entry. The settings screen only creates the fragment and shows it under a tag, so nothing changes for that caller.

One case stays outside this change. While the device is offline, the database library probably keeps the write pending and does not report a failure, so the listener would not run until the connection returns. Handling that would call for a timeout or a connectivity check, which is a separate decision. This change concerns only writes that complete with an error. The file's header comment also describes the callback as always closing the dialog, so it has to be corrected.

A test should pin down three outcomes. A successful task while the fragment is added shows the thanks, dismisses the progress indicator and closes the dialog. A failed task shows the failure message, dismisses the progress indicator, and leaves the dialog open with both fields unchanged. A successful task after the fragment has been detached shows the thanks and dismisses the progress indicator without calling `dismiss()` on the fragment.

@@ -2,12 +2,14 @@
  * Collects a name and a message in a dialog and writes them to the Firebase Realtime Database. On
  * a click, an empty field gets an inline error. Otherwise a progress indicator is shown and a
  * FeedBack record is written under Feedback/<ANDROID_ID> from an IO coroutine in the activity's
- * lifecycle scope. The completion callback moves to the UI thread to show a toast, hide the
- * progress and close the dialog. ShowProgress is initialized with this context in onCreateView,
- * before any click can call show.
+ * lifecycle scope. The completion callback moves to the UI thread to show a toast with the outcome
+ * and hide the progress. The dialog closes only after a successful write, so that a failed one can
+ * be retried without typing the text again. ShowProgress is initialized with this context in
+ * onCreateView, before any click can call show.
  */
 package com.ralnera.notes.ui.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -97,27 +99,35 @@
                                 feedback = feedback,
                                 device = "${Build.MANUFACTURER}/${Build.MODEL}/${Build.USER}"
                             )
-                        ).addOnCompleteListener {
-                            // The listener runs on success and on failure alike. Both paths show
-                            // the same thanks, dismiss the progress indicator and close the
-                            // dialog if it is still shown.
+                        ).addOnCompleteListener { task ->
+                            // The listener runs on success and on failure alike, so the result of
+                            // the task decides what the user is told.
                             activity.runOnUiThread {
-                                Toast.makeText(
-                                    activity,
-                                    "Thank you for your feedback",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                ShowProgress.dismiss()
-                                // The isAdded check prevents a dismiss call after the fragment has
-                                // already been detached, for example if the user closed the dialog
-                                // while the write was pending.
-                                if (isAdded) dismiss()
+                                showWriteResult(activity, task.isSuccessful)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user whether the feedback was sent and hides the progress indicator. Must be called
+     * on the UI thread. After a failure the dialog stays open with the entered text.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun showWriteResult(activity: Activity, isSent: Boolean) {
+        val message = if (isSent) {
+            "Thank you for your feedback"
+        } else {
+            "Could not send your feedback, please try again"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        ShowProgress.dismiss()
+        // The isAdded check prevents a dismiss call after the fragment has already been detached,
+        // for example if the user closed the dialog while the write was pending.
+        if (isSent && isAdded) dismiss()
     }
 
     /**
